A tap on a row's remove cross and a tap on its trim control reach the listener as the same call carrying only a position, so a screen cannot offer both actions: it has to treat every tap alike. Screens should be able to tell removal from trimming, learn which media path the tapped row shows, and for trimming know whether that path counts as a video. Listeners written against the present interface must keep compiling and keep getting their single call for either control. A tap on a row that no longer has a position should not be reported.

The click handler checks the tapped view's id twice, once against `R.id.ivCross` and once against `R.id.layoutTrim`, and both branches end in `listener.onItemClick(getAdapterPosition())`. The distinction is therefore known inside the holder and thrown away at the last step. The comment above the branches says as much. Whatever a screen does in `onItemClick`, it does for both controls, so a screen that deletes on a tap also deletes when the user meant to trim.

The position alone is also a thin thing to report. To act on a trim tap, a listener has to find the path behind the position and then decide whether it is something that can be trimmed at all. That decision already exists in `onBindViewHolder`, where a path that contains ".mp4" after lowercasing gets the video icon. If each screen repeats the rule, the icon and the trim action can come to disagree. I want the adapter to own the rule and hand over its answer.

The obvious route is to add a second parameter to `onItemClick`, such as an action code, but that breaks every class that implements the interface today. Adding new abstract methods does the same, and it also stops the interface from being usable as a lambda target. So I keep `onItemClick(int)` as the only abstract method and add `onRemoveClick` and `onTrimClick` as default methods that forward to it. A listener that knows nothing of them still gets exactly one `onItemClick` per reported tap, and one that cares overrides the method it needs. Default methods need Java 8 language support in the module, which is probably enabled but should be checked in the build settings.

The small cost is that a listener which overrides both new methods must still supply `onItemClick`, although the adapter then no longer calls it. I accept that for compatibility, and the interface comments should state the fallback plainly. Overriding only `onTrimClick` is a sensible half step as well: the cross then still arrives through `onItemClick`, which amounts to a remove callback.

For the path, I could read `uploadedImageList.get(position)` at the moment of the tap. I prefer to store the path on the holder when it is bound. The list is probably the same object the screen edits, so between a change to it and the matching notification the adapter position and the list index may not line up. Indexing then could return a neighbour's path or run past the end, which would be a new way to crash. The bound path is what the thumbnail was loaded from, so it is what the user believes they are tapping. Every bind overwrites it, so a recycled holder carries no stale value.

The video flag goes on the holder for the same reason, computed by a small `isVideo` helper that keeps the present expression unchanged, including `Locale.getDefault()`. The icon and the trim callback then rest on one result. I do not suppress trim taps on images: today such a tap is reported, and an existing listener may rely on it. Passing the flag lets a screen ignore the tap or show a message, and leaves that choice where it belongs.

The position needs one more piece of care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter but is still on screen, or when the data set has just been marked as changed and layout has not run yet. The present handler passes that -1 straight on, and a quick second tap on the cross is a natural way to hit it. A removal at index -1 means nothing to any listener, so the handler should read the position once and return early in that case. This does change what a listener receives, but only for a value it could not use as an index.

Take a row at position 2 showing "/media/CLIP.MP4". Under the present lines the cross gives `onItemClick(2)` and the trim control gives `onItemClick(2)` too. Under the new lines the cross gives `onRemoveClick(2, "/media/CLIP.MP4")` and the trim control gives `onTrimClick(2, "/media/CLIP.MP4", true)`; a listener with only `onItemClick` still sees 2 either way.

For "/media/photo.jpg" at position 0, the icon stays `GONE` as it does now, and a trim tap arrives as `onTrimClick(0, "/media/photo.jpg", false)`. If that row is tapped while its position is already -1, the present lines call `onItemClick(-1)` and the new ones call nothing.

A test should pin down both halves. With a listener that implements only `onItemClick`, each control must produce one call with the row's position. With one that overrides both new methods, each control must reach its own method with the bound path, `onItemClick` must stay silent, and the flag must be true for an upper-case extension and false for an image. Rebinding one holder from a video to an image should change both the reported path and the flag, and a holder without a position should report nothing. The description at the top of the class also has to say that the two taps are separate events.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of uploaded media paths in a list and reports taps on each row's remove and
- * trim controls. A path containing ".mp4" in any case gets a video marker. Glide loads each path
- * with a centre crop and rounded corners.
+ * trim controls as separate events, each with the row's position and path. A path containing
+ * ".mp4" in any case counts as a video: it gets a video marker, and a trim tap says so. Glide
+ * loads each path with a centre crop and rounded corners.
  */
 package com.rennotec.adapter;
 
@@ -42,9 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        // The check is case-insensitive because the path is lowercased first, so "CLIP.MP4" also
-        // shows the video icon.
-        if (uploadedImageList.get(position).toLowerCase(Locale.getDefault()).contains(".mp4")) {
+        // The holder keeps what it shows, so a tap reports the same path and media type that the
+        // user sees in the row.
+        holder.path = uploadedImageList.get(position);
+        holder.video = isVideo(holder.path);
+        if (holder.video) {
             holder.binding.ivVideo.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivVideo.setVisibility(View.GONE);
@@ -53,7 +56,13 @@
         // Crop runs before rounding, so the corners are cut from the already cropped image; the 8
         // is the corner radius in pixels.
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
-        Glide.with(activity).load(uploadedImageList.get(position)).apply(requestOptions).into(holder.binding.image);
+        Glide.with(activity).load(holder.path).apply(requestOptions).into(holder.binding.image);
+    }
+
+    // The check is case-insensitive because the path is lowercased first, so "CLIP.MP4" also
+    // counts as a video.
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.getDefault()).contains(".mp4");
     }
 
     @Override
@@ -63,6 +72,8 @@
 
      class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemPostImageBinding binding;
+        private String path;
+        private boolean video;
 
         PostViewHolder(ItemPostImageBinding itemView) {
             super(itemView.getRoot());
@@ -73,18 +84,39 @@
 
         @Override
         public void onClick(View v) {
-            // Both controls send the same call with only the position, so the listener cannot tell
-            // which one was tapped.
+            int position = getAdapterPosition();
+            // A row that is on its way out can still be tapped, but has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.ivCross) {
-                listener.onItemClick(getAdapterPosition());
+                listener.onRemoveClick(position, path);
             }
             if (v.getId() == R.id.layoutTrim) {
-                listener.onItemClick(getAdapterPosition());
+                listener.onTrimClick(position, path, video);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives a tap on either control, unless the method for that control is overridden.
+         */
         void onItemClick(int position);
+
+        /**
+         * Receives a tap on the remove control. Falls back to {@link #onItemClick(int)}.
+         */
+        default void onRemoveClick(int position, String path) {
+            onItemClick(position);
+        }
+
+        /**
+         * Receives a tap on the trim control. Images report it too, with video set to false.
+         * Falls back to {@link #onItemClick(int)}.
+         */
+        default void onTrimClick(int position, String path, boolean video) {
+            onItemClick(position);
+        }
     }
 }
